The reply handler on the bonus history screen hides its real work two levels deep inside nested checks for the result code and the body, and builds the total's label by concatenating an empty string. Make it read plainly without changing what the screen shows or how paging behaves.

In onSuccess, both refresh indicators are stopped first. The rest of the handler then sits inside `if (code == 0)` and, within that, `if(beans != null)`. Only the innermost block does anything: it sets tvCoin, clears the rows on page 1, appends the page, and advances pageNo. This arrow shape makes the reader track two closing braces to find out what happens when a reply is unusable, which is nothing at all. The total's label is built with `beans.getTotal()+""`. That is the old trick for turning a value into text, and it hides the intent.

I want to reject an unusable reply up front with a single guard: if `code != 0 || beans == null`, return. This is the exact negation of the two nested conditions. The indicators are already stopped above the guard, so every reply still ends both animations. The happy path then runs at one indentation level, in the same order. For the label I use `String.valueOf(beans.getTotal())`, which produces the same text as concatenating with "" for any primitive or object other than a char array, including "null" for a null object. I considered moving the indicator calls into a shared helper for onError too. That would be a different cleanup, though, and the duplication is only two lines.

Nothing outside the handler needs to change. The comments inside the block stay true. pageNo still advances only for code 0 with a non-null body, and a page-1 reply still clears taskRewardBeans and the adapter before appending. A test should cover three cases: a reply with code 1 leaves pageNo and the list untouched, a null body with code 0 does the same, and a good page-1 reply resets the rows.

Take a reply with code 0 and a body whose total is 150, arriving while pageNo is 1. Today it shows "150", clears and fills the rows, and leaves pageNo at 2. After the change, the guard is passed and the result is exactly the same. With code 1, today neither outer branch runs. After the change the guard returns right after the indicators stop, with the same outcome.

@@ -102,23 +102,22 @@
                     public void onSuccess(int nextPage, TaskRewardListBean beans, int code) {
                         binding.srlLikeRefresh.finishLoadMore();
                         binding.srlLikeRefresh.finishRefresh();
-                        if (code == 0) {
-                            if(beans != null){
-                                //当前余额
-                                binding.tvCoin.setText(beans.getTotal()+"");
-                                if (pageNo == 1) {
-                                    taskRewardBeans.clear();
-                                    bonusAdapter.clearList();
-                                }
-                                // taskRewardBeans keeps every loaded page. Example: a page-1 reply
-                                // clears it and adds 20 rows, and pageNo becomes 2. Load-more then
-                                // asks for page 2 and appends its rows after those.
-                                taskRewardBeans.addAll(beans.getList());
-                                bonusAdapter.addAll(taskRewardBeans);
-                                // Advances only for code 0 with a non-null body.
-                                pageNo++;
-                            }
+                        if (code != 0 || beans == null) {
+                            return;
                         }
+                        //当前余额
+                        binding.tvCoin.setText(String.valueOf(beans.getTotal()));
+                        if (pageNo == 1) {
+                            taskRewardBeans.clear();
+                            bonusAdapter.clearList();
+                        }
+                        // taskRewardBeans keeps every loaded page. Example: a page-1 reply
+                        // clears it and adds 20 rows, and pageNo becomes 2. Load-more then
+                        // asks for page 2 and appends its rows after those.
+                        taskRewardBeans.addAll(beans.getList());
+                        bonusAdapter.addAll(taskRewardBeans);
+                        // Advances only for code 0 with a non-null body.
+                        pageNo++;
                     }
                 });
     }
